The manager client's action set is built by many feature areas registering into one map, and when two areas use the same key the later one silently wins. The earlier action is dropped without trace, so nobody can tell which commands were displaced, or by how many areas, except by reading every registration routine. Once the set is built, it should be possible to ask it which keys were taken over during registration and which actions lost each of them, oldest first. Which action ends up active for a key must stay exactly as it is.

ManagerActions is filled by init, which hands the same container to one registration routine after another. The comments around that sequence already admit the awkward part: ActionMap.put replaces an existing binding, inquiry is registered twice, and the pricelist, monitoring and additional areas come last so that their bindings override earlier ones. The rule is documented, but its effect is not observable. Once the constructor returns, a key maps to one action and nothing says whether another action held that key before.

That matters because the order of the calls in init is what settles a conflict. If someone moves a registration, or adds a key in one area that another area already uses, a menu item or button can quietly start running a different action. The inquiry comment can only say that any key both containers bind ends up with the second one. It cannot say whether there are such keys, and neither can a developer without reading both containers.

The smallest useful answer is a record of the displaced actions. The container is itself the target map, so overriding put in ManagerActions sees each binding the routines make, assuming they bind through put, which is probably so given how the class describes itself. I call super.put first and only then do the bookkeeping, so the winning action is decided by the same inherited method as today.

I consider tagging each registration with an area name instead, since the comments in init already read like such names. That means a marker beside every call, and each new area would have to remember its own. It would also be too coarse where it matters: both inquiry containers sit under one inquiry heading, so a clash between them would look like an area replacing itself. The displaced Action object is more precise, because its class normally points straight at the feature it came from.

To detect a replacement I could ask the map with get before each put. ActionMap.get falls back to a parent map when it finds no local binding, so an inherited action could be reported as replaced when it was not. I would rather keep a private map, bound, of what has been put during init. HashMap.put returns the previous value, which is exactly the displaced action, and the map is released at the end of init because only the replacements are worth keeping.

The timing of field initialisation needs care. The constructor does nothing but call super(application), so init is probably invoked from the superclass constructor, before the field initializers of ManagerActions would run. If I wrote the new maps as initializers, they would be created after init had finished and would throw away everything recorded. So both fields are declared bare and assigned as the first thing init does. The accessors rely on init having run by the time construction is over; that still has to be checked in ActionContainer, though nothing in this constructor could otherwise fill the map.

Take a key "open" that InquiryActions binds to action A and InquiryActionContainer then binds to action B. Today get("open") returns B, and A is unreachable through the container. With the new lines get("open") still returns B, getReplacedKeys() contains "open", and getReplacedActions("open") returns a list holding just A. If a third area later binds C, get returns C and the list becomes A, B, so the order of displacement can be read directly.

A few inputs need a decision. ActionMap.put with a null action removes the binding; an earlier action that loses its key that way is recorded too, since it has been displaced just as surely. With A, then null, then B, the list is A alone, because null is never added as an action. Putting the same instance again under its key is not a replacement, so I compare by identity. A null key is ignored by ActionMap, and the bookkeeping skips it as well. A key nobody contested yields an empty list, not null, so callers can loop without a check.

Recording covers the build only. After init, bound is null again and put simply passes through, so an action swapped in at run time does not blur the picture of how the areas collide. The two applets that construct this container, the manager one and the archive one, use the one-argument constructor and need no change. The one cost is that displaced actions stay reachable for as long as the container lives, where today they could be collected. That should be a small number of small objects. Both accessors hand out unmodifiable views so that a caller cannot disturb the record.

A test should construct the container and check that, for every replaced key, none of the recorded actions is the one put there last. It should also cover a small subclass whose init calls super.init and then looks at the result: a put made after that point must change the active action yet leave the replaced keys as they were. The null action, the repeated instance and the uncontested key each deserve a case of their own, best driven by a routine that registers while init is still running.

@@ -4,7 +4,8 @@
  * master data, finance, claims, sales plan, inquiry, tracking, reporting and more. Some areas
  * register through static init methods and others through a fresh instance's init, but each
  * receives the same map. Because ActionMap.put replaces an existing binding, an area registered
- * later wins whenever two areas use the same key.
+ * later wins whenever two areas use the same key. The actions that lose their key this way are
+ * remembered, so the finished container can tell which keys the areas compete for.
  */
 package compass.aurora.client.ui.manager.actions;
 
@@ -31,10 +32,26 @@
 import compass.aurora.client.ui.manager.salesman.SalesManActions;
 import compass.aurora.client.ui.quiz.ManagerQuizActionContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import javax.swing.Action;
+
 /**
- * An ActionMap, by way of ActionContainer, that the feature registrations in init fill.
+ * An ActionMap, by way of ActionContainer, that the feature registrations in init fill. It also
+ * records which actions were replaced under their key while init was running.
  */
 public class ManagerActions extends ActionContainer {
+
+  /** The latest action put under each key; only set while init is running. */
+  private Map<Object, Action> bound;
+
+  /** The actions that lost their key during init, oldest first. */
+  private Map<Object, List<Action>> replacedActions;
 
   public ManagerActions(Application application) {
     super(application);
@@ -46,6 +63,10 @@
    */
   @Override
   protected void init(Application application) {
+    // Assigned here and not at the fields: if the superclass constructor calls init, field
+    // initializers would run afterwards and discard what was recorded.
+    bound = new HashMap<Object, Action>();
+    replacedActions = new LinkedHashMap<Object, List<Action>>();
     //system
     new SystemActions().init(this, application);
     //menu
@@ -78,7 +99,8 @@
     //inquiry
     new InquiryActions().init(this, application);
     // Inquiry is registered twice, by a manager-specific container and a shared one, so any key
-    // both of them bind ends up pointing at the second container's action.
+    // both of them bind ends up pointing at the second container's action. getReplacedActions
+    // returns the first container's action for such a key.
     new InquiryActionContainer().init(this, application);
     //mobile tracking
     EmployeeTrackingActions.init(this, application);
@@ -91,6 +113,46 @@
     PricelistActions.init(this, application);
     new MonitoringActions().init(this, application);
     AdditionalActions.init(this, application);
+    bound = null;
+  }
+
+  /**
+   * Binds the action as usual and, while init is running, remembers the action it displaces. A
+   * null action removes the binding, which counts as displacing it.
+   */
+  @Override
+  public void put(Object key, Action action) {
+    super.put(key, action);
+    if (bound == null || key == null) {
+      return;
+    }
+    Action earlier = bound.put(key, action);
+    if (earlier != null && earlier != action) {
+      List<Action> actions = replacedActions.get(key);
+      if (actions == null) {
+        actions = new ArrayList<Action>();
+        replacedActions.put(key, actions);
+      }
+      actions.add(earlier);
+    }
+  }
+
+  /**
+   * Returns the keys whose action was replaced during init, in the order of first replacement.
+   */
+  public Set<Object> getReplacedKeys() {
+    return Collections.unmodifiableSet(replacedActions.keySet());
+  }
+
+  /**
+   * Returns the actions that lost the given key during init, oldest first; empty if there are none.
+   */
+  public List<Action> getReplacedActions(Object key) {
+    List<Action> actions = replacedActions.get(key);
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(actions);
   }
 
 }
